The product-search tests cover a title search and a move to the storehouse, but only separately: the move is always made on the full list, and its question is always confirmed. Nothing would catch a move that loses the search in force, or a product that is moved although the question was left unanswered. Please cover both: a move made from searched results must leave the other products filtered out, and backing out of the question must leave the product on sale with its stored status unchanged. The checks that exist today must all stay.

The present tests treat searching and moving as two unrelated things. The search case types 牛奶, presses the search button and waits for the milk title to be shown with the olive oil gone. The move case opens all products on sale, presses the move button on the olive oil row and confirms. No case goes from one to the other, although narrowing the list and then acting on a match is the ordinary reason to have a search at all.

That leaves a gap with a concrete shape. Suppose the screen refreshes after a move and forgets the search term. In the existing move case no term was ever entered, so the refreshed list is the full list without the olive oil, the status of product 6 is "2", and every check passes. The same fault after a search for 橄榄油 would bring the milk back into view, and no present check looks for that.

The second gap is the unanswered question. The existing case always presses the confirm button, so a screen that sends the move as soon as the move button is pressed would look the same to it: the row leaves, the status becomes "2" and the toast appears. Only a case that opens the question and backs out can tell asking from doing.

Both new cases need a search and a wait for its results, and the existing search case already has that sequence written inline. I prefer one shared helper over two more copies. It takes the term, a title that must be listed and a title that must be gone, and it waits for both conditions. For the present case that means 牛奶, the milk title and the olive oil title, which is the same condition as before under the same wait description. The assertion that the rice title is gone stays where it is.

The absent title is a required argument, not a convenience. If the wait asked only for the match, a search for 橄榄油 would succeed at once on the unfiltered list, since the olive oil is already there from the opening. Demanding that the milk be gone forces the wait to last until the searched results have replaced the old ones. I want the helper's comment to say this, so that nobody later drops the argument as redundant.

Opening the move question also deserves one place. Today the case loops over the rows, presses the move button of whichever row holds the olive oil title, and then takes the latest dialog without checking that it is new. If no row matches, the loop does nothing and the failure only surfaces on the dialog line, probably as a null dereference that says nothing about the missing row. I replace the loop with the row lookup that the group helper in this class already uses, which probably fails more plainly when the row is absent; that is worth a quick look in the base class.

The helper remembers the latest dialog before the press and waits until a different one is showing. With no dialog beforehand the remembered value is null, so a press that opens nothing keeps both sides null and the wait does not succeed. With an older dialog around, that older one is not mistaken for the question. I keep the direct click on the move button, as the case does now, so the interaction itself does not change.

For the move out of searched results, take 橄榄油 as the term. After the helper's wait the olive oil is listed and the milk is not. The case then lets the cache run out, as the existing move case does before its own move, confirms the question and waits for the olive oil to go. At that point the milk must still be absent and product 6 must hold "2". A screen that reloads without the term would show the milk there and fail.

For backing out, I read the stored status of product 6 before anything happens and compare it afterwards. I do not write the on-sale value as a literal, because the tests here only state the storehouse value "2", and the point is that nothing changes, whatever the starting value is. Leaving the dialog through its back handling needs no knowledge of a cancel button's id, which I would otherwise have to guess.

Checking immediately after the back press would be weak, because a move sent by mistake might not have reached the server yet. So the case lets the cache run out and searches for 橄榄油 afterwards. The wait needs the olive oil listed and the milk gone, so it depends on a fresh answer and not on rows left over from the opening. A mistaken move would probably be stored by then, and would show either as a missing match or as a status that differs from the one read at the start.

I considered a case for a term that matches nothing, but it would say little about moving, and how the screen presents an empty result is a separate question. The existing checks on the move, namely the row leaving, the status "2" and the toast 已移入仓库, remain as they are. The class comment lists what the tests check, so it should mention the two new situations as well.

@@ -3,7 +3,8 @@
  * waits for a known title, so the list has loaded before the test acts. The tests then check three
  * things: a title search keeps only the matches, the group dialog opens again after its paging ran
  * out, and moving a result to the storehouse removes it from the list and changes the product's
- * stored status.
+ * stored status. A move is also made out of searched results, which must stay searched, and backed
+ * out of, which must change nothing.
  */
 package com.activity;
 
@@ -37,17 +38,21 @@
         return search;
     }
 
+    /** Searches for the term and waits until the match is listed and the other product is gone. */
+    private static void searchFor(ActivityProductManageSearch search, String term, String match, String other) {
+        ((EditText) search.findViewById(R.id.edittext)).setText(term);
+        search.findViewById(R.id.btnsearch).performClick();
+        // The match alone would not do: it may be on the unfiltered list that was still showing.
+        waitFor("the match alone", () -> screenTexts(search).contains(match)
+                && !screenTexts(search).contains(other));
+    }
+
     @Test
     public void searchFindsTheShopsProductsByTitle() {
         ActivityProductManageSearch search = allOnSale();
-        ((EditText) search.findViewById(R.id.edittext)).setText("牛奶");
-        search.findViewById(R.id.btnsearch).performClick();
+        searchFor(search, "牛奶", "纯牛奶 250ml×24盒", "进口橄榄油 1L");
 
-        // The wait needs the match shown and the olive oil gone, so it can't pass on the
-        // unfiltered list that was still showing; the assert then checks that a third title is
-        // gone too.
-        waitFor("the match alone", () -> screenTexts(search).contains("纯牛奶 250ml×24盒")
-                && !screenTexts(search).contains("进口橄榄油 1L"));
+        // The search waited for the olive oil to go; a third title must be gone too.
         assertFalse(screenTexts(search).contains("东北五常大米 10kg"));
     }
 
@@ -79,19 +84,20 @@
         groupsOf(search, "纯牛奶 250ml×24盒");
     }
 
+    /** Taps the move button on the product's row and waits for the question that it opens. */
+    private static Dialog askToMove(ActivityProductManageSearch search, String product) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row((ViewGroup) search.findViewById(R.id.recyclerview), product).findViewById(R.id.tv_move).performClick();
+        waitFor("the question before the move", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aResultMovedToTheStorehouseLeavesTheTab() {
         ActivityProductManageSearch search = allOnSale();
         outlastCache();
-        ViewGroup rows = search.findViewById(R.id.recyclerview);
-        // Every visible row is checked, and only the row whose texts hold the olive oil title gets
-        // its move button clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("进口橄榄油 1L")) {
-                rows.getChildAt(i).findViewById(R.id.tv_move).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToMove(search, "进口橄榄油 1L").findViewById(R.id.confirm).performClick();
 
         waitFor("the results without it", () -> !screenTexts(search).contains("进口橄榄油 1L"));
         // Besides the row leaving the results, the server's stored row for product 6 must now hold
@@ -99,4 +105,29 @@
         assertEquals("2", server.store().row("products", "product_id", "6").getString("status"));
         assertEquals("已移入仓库", lastToast());
     }
+
+    @Test
+    public void aMoveOutOfSearchedResultsKeepsTheSearch() {
+        ActivityProductManageSearch search = allOnSale();
+        searchFor(search, "橄榄油", "进口橄榄油 1L", "纯牛奶 250ml×24盒");
+        outlastCache();
+        askToMove(search, "进口橄榄油 1L").findViewById(R.id.confirm).performClick();
+
+        waitFor("the results without it", () -> !screenTexts(search).contains("进口橄榄油 1L"));
+        // The term still stands, so the products it had filtered out must not come back.
+        assertFalse(screenTexts(search).contains("纯牛奶 250ml×24盒"));
+        assertEquals("2", server.store().row("products", "product_id", "6").getString("status"));
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredMovesNothing() {
+        ActivityProductManageSearch search = allOnSale();
+        String status = server.store().row("products", "product_id", "6").getString("status");
+        askToMove(search, "进口橄榄油 1L").onBackPressed();
+
+        // A fresh search gives a move sent by mistake the time to show.
+        outlastCache();
+        searchFor(search, "橄榄油", "进口橄榄油 1L", "纯牛奶 250ml×24盒");
+        assertEquals(status, server.store().row("products", "product_id", "6").getString("status"));
+    }
 }
